When an exception report has both a message and an extra object, uploadException stores the message under errorInfo and later overwrites it. The precedence only emerges from statement order, so it is easy to break. Make the choice explicit in one place, keeping report contents the same.

Today errorInfo has two writers in uploadException. The first stores msg whenever it is non-empty. The second comes after the crashStack step and stores extra whenever it is non-null, silently replacing whatever the first one put there. The rule is really "extra wins, otherwise msg", but nothing in the conditions says so. Only the order of the two blocks, a comment beside the second one and a note on the exception overload that takes extra carry it. Anyone who reorders them, or reads only the first, gets the rule wrong.

I want a single decision: if extra is non-null it goes under errorInfo, else a non-empty msg does. Guarding the first block with an extra null check and leaving the second where it is would also avoid the double write, but the two halves of one rule would stay separated by unrelated stack handling. Giving msg its own key would keep both values, but that changes what a report contains, which is not wanted here. I put the decision where msg is handled now, ahead of crashStack, because that keeps the usual insertion order of the keys.

Take msg "slow", a null throwable and extra {"a":1}. Now errorInfo is first "slow" and then {"a":1}; with the single decision it is {"a":1} from the start, and the result is identical. With msg "x" and a null extra, both forms give errorInfo "x". With an empty msg and a null extra, neither form adds errorInfo. RNXMonitor passes both a message and an extra object, so the overlapping case does occur in practice.

One subtle difference remains. With an empty msg, a throwable and an extra all at once, errorInfo is now put before crashStack instead of after it. Key order carries no meaning in a JSON object, so I accept that. A test should pin the four combinations of msg empty or not and extra null or not, and check that crashStack is still there whenever a throwable is passed. The comment describing the overwrite would become false, so its content has to move to the new decision.

@@ -139,18 +139,15 @@
             // 级别写入errorType字段
             tags.put("errorType", level);
 
-            // An empty or null msg adds no errorInfo.
-            if (!TextUtils.isEmpty(msg)) {
+            // errorInfo carries extra when it is given and the msg text otherwise, so a record has
+            // one or the other. Without extra, an empty or null msg adds no errorInfo.
+            if (extra != null) {
+                extra2.put("errorInfo", extra);
+            } else if (!TextUtils.isEmpty(msg)) {
                 extra2.put("errorInfo", msg);
             }
             if (throwable != null) {
                 extra2.put("crashStack", ULErrorStackUtil.getCrashStack(throwable));
-            }
-
-            // When extra is given it overwrites the msg text under errorInfo, so a record carries
-            // one or the other.
-            if (extra != null) {
-                extra2.put("errorInfo", extra);
             }
 
             // Example: warning("UELog", "uelog_logsize_exceed1M", "x") yields tags {module:
